When a password list search also includes rows that have no target, those rows always come after the targeted ones. A screen that wants the general entries at the top has to reorder the list itself, although the service already knows which search each row came from. Please let the service be configured, through a boolean property named `taisyoNullFirst`, to put the rows without a target at the head of that list. It must be off by default so that current results and their order stay as they are. Each row must still appear only once in either order.

The combined search builds its answer from two queries. It puts the result of `findPaswdList(request)` into a `LinkedHashSet`, prepares a second request with `setTaisyoNullOnly(true)`, adds that result to the same set and returns the set as an `ArrayList`. Because the set keeps insertion order, the order of the answer is fixed by the order of those two statements: targeted rows first, rows without a target behind them. Nothing lets a deployment choose otherwise.

That is a gap in this service rather than in its callers. Once the two results are in one list, the knowledge of which query produced a row is gone, and a caller who wants the general entries on top has to work it out again from the row's own fields. At the point where the set is filled, both results are still separate, so this is the cheapest and most reliable place to decide the order.

I make the order a property of the service, `taisyoNullFirst`, with a getter and a setter. The class already receives its `PaswdDAO` through a setter, so a second one fits how it is put together. I leave the `@DAO` annotation off the new setter, since by its name it probably marks DAO injection and a boolean is no DAO. The value is presumably given once when the service is set up, so a plain field is enough.

The other obvious route is an extra argument on the search. The methods here implement an interface that lives elsewhere, so a new overload would be reachable only by code that holds the concrete class, and callers most likely hold the interface. A property reaches every caller of the existing signature without touching the interface. The price is that the choice applies to the whole service instance and not to one call, which I accept for a small option.

I also consider sorting the merged list with a comparator on the target fields. That would impose an order inside each group as well, and the order inside each group belongs to the DAO query. Swapping which result leads keeps the relative order of the leading rows exactly as the query gave it, and does the same for the trailing rows that remain after duplicates are dropped.

The two results therefore go into two local lists, `targetList` and `taisyoNullList`, and a private helper, `mergePaswdList`, joins a leading list and a trailing one. The helper uses the same `LinkedHashSet` and `ArrayList` steps as today, so the rule for duplicates does not change: `equals` on `Paswd` decides. Having one helper means both orders share that rule and cannot drift apart.

Take a request whose targeted query gives A, B and whose second query gives N, M. Today the answer is A, B, N, M. With the property off, `targetList` leads and the answer is again A, B, N, M. With it on, `taisyoNullList` leads and the answer is N, M, A, B. If the targeted query gives nothing, both settings return N, M, and if the second query gives nothing, both return A, B.

Overlap is the more interesting case. Suppose the first query gives A, N, B, because its conditions let a row without a target through, and the second gives N. Today the set already holds N when the second result arrives, so the answer is A, N, B. With the property off it stays that way. With it on, N is inserted first and is skipped when the targeted rows follow, so the answer is N, A, B: three rows, with the general one at the head, which is what the option promises. A variant that only moved the rows not already found would leave N in the middle and break that promise.

One consequence follows for the row objects themselves. When two equal rows come from different queries, the set keeps the one inserted first, so with the property on the surviving instance is the one from the second query. Both should describe the same stored row, so I expect no visible difference, but how much `equals` on `Paswd` compares still has to be checked.

I keep the queries running in their present sequence whichever way the property is set: targeted search, then the copy of the request, then the search without a target. Only the merge depends on the option. That way the DAO sees the same calls in the same order, and the copy is still taken after the first query has run. The early return just above, and the plain search at the end of the method, each hand back a single query result. There is nothing to merge there, so the property has no say in either.

The comments have to follow. The one about the set speaks of the first and second query's rows, which is no longer right when the order can turn, so it moves into the helper and speaks of leading and trailing rows. The description at the top of the file says the DAO setter must run before any other method; with a setter that does not touch the DAO, I narrow that to lookups, checks and updates, and I mention the new order there as well.

A test can use a stub `PaswdDAO` that answers according to whether the request asks only for rows without a target. It should pin down that a fresh service gives A, B, N, M, that switching the property on gives N, M, A, B, and that the overlapping case gives A, N, B when off and N, A, B when on, with no row twice. It is also worth asserting that the stub receives the targeted request first in both settings, and that the caller's own request object keeps its target values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Delegates password lookups, existence checks and updates to the PaswdDAO injected through
- * setPaswdDAO, so that setter must run before any other method. It also adds two things of its
- * own: a list search that merges rows with an unset target into the result, and SHA-256 hex
- * hashing of the password string, either just before an update or on demand.
+ * setPaswdDAO, so that setter must run before any lookup, check or update. It also adds two
+ * things of its own: a list search that merges rows with an unset target into the result, after
+ * the targeted rows or, when taisyoNullFirst is on, before them, and SHA-256 hex hashing of the
+ * password string, either just before an update or on demand.
  */
 package com.belnonex.campus.domain.kojin.app.impl;
 
@@ -41,6 +42,14 @@
      */
     private PaswdDAO paswdDAO;
 
+    /**
+     * <p>
+     * 対象未設定のパスワードを検索結果の先頭に並べるかどうか。
+     * 初期値はfalse（対象指定の検索結果の後ろに並べる）。
+     * </p>
+     */
+    private boolean taisyoNullFirst = false;
+
     @Override
     public Paswd findUniquePaswdByPrimaryKey(PaswdPK paswdPK) throws IllegalArgumentException {
         logger.debug("パスワードDAOへ検索要求");
@@ -72,9 +81,9 @@
                 return findPaswdList(request);
             }
 
-            // The LinkedHashSet keeps the first query's order, appends the second query's rows
-            // after it, and drops any row that Paswd's equals treats as already present.
-            Set<Paswd> paswdSet = new LinkedHashSet<Paswd>(findPaswdList(request));
+            // This search always runs first; taisyoNullFirst only decides where its rows are
+            // placed in the merged result.
+            List<Paswd> targetList = findPaswdList(request);
 
             FindPaswdRequest nullRequest = new FindPaswdRequest();
             PropertyUtil.copyProperty(nullRequest, request);
@@ -85,9 +94,14 @@
             nullRequest.setTaisyId(null);
             nullRequest.setTaisyoNullOnly(true);
 
-            paswdSet.addAll(findPaswdList(nullRequest));
-
-            return new ArrayList<Paswd>(paswdSet);
+            List<Paswd> taisyoNullList = findPaswdList(nullRequest);
+
+            // A row found by both queries takes its place from the list that leads.
+            if (taisyoNullFirst) {
+                return mergePaswdList(taisyoNullList, targetList);
+            }
+
+            return mergePaswdList(targetList, taisyoNullList);
         }
 
         return findPaswdList(request);
@@ -140,6 +154,23 @@
     }
 
     /**
+     * 二つの検索結果を、重複を除いて一つの一覧にまとめる
+     *
+     * @param leading 先頭に並べる検索結果
+     * @param trailing 後ろに並べる検索結果
+     * @return まとめた一覧
+     */
+    private List<Paswd> mergePaswdList(List<Paswd> leading, List<Paswd> trailing) {
+
+        // The LinkedHashSet keeps the order of the leading rows, appends the trailing rows after
+        // them, and drops any row that Paswd's equals treats as already present.
+        Set<Paswd> paswdSet = new LinkedHashSet<Paswd>(leading);
+        paswdSet.addAll(trailing);
+
+        return new ArrayList<Paswd>(paswdSet);
+    }
+
+    /**
      * <p>
      * getPaswdDAOメソッドです。
      * </p>
@@ -162,4 +193,26 @@
         this.paswdDAO = paswdDAO;
     }
 
+    /**
+     * <p>
+     * isTaisyoNullFirstメソッドです。
+     * </p>
+     *
+     * @return 対象未設定のパスワードを検索結果の先頭に並べる場合はtrueを返します。
+     */
+    public boolean isTaisyoNullFirst() {
+        return taisyoNullFirst;
+    }
+
+    /**
+     * <p>
+     * setTaisyoNullFirstメソッドです。
+     * </p>
+     *
+     * @param taisyoNullFirst 対象未設定のパスワードを検索結果の先頭に並べる場合はtrueを設定します。
+     */
+    public void setTaisyoNullFirst(boolean taisyoNullFirst) {
+        this.taisyoNullFirst = taisyoNullFirst;
+    }
+
 }
